Today the only way to get a fully wired FamilyInfoPresenter is through a factory instance built from six Dagger providers. Code that already holds plain instances, such as unit tests or manual wiring, has to call the presenter constructor and then repeat the four injector calls by hand. If it forgets one, that dependency is silently left unset.

The factory should offer static entry points that build a presenter from resolved instances and apply all four framework dependencies in a single step. The existing Dagger path must keep producing the same presenter it produces now.

Right now createPresenter does two things inline. It constructs the presenter from modelProvider.get() and the view provider's get(). It then calls the four FamilyInfoPresenterInjector setters, one per framework dependency, each fed straight from its provider. The comment above the setters warns that omitting one leaves that field unset. That warning matters because nothing outside this method shares the sequence: anyone building a presenter outside Dagger has to reproduce it by hand, with no help from the compiler.

The gap is that the recipe only exists behind Provider objects. A test with a mocked model, a fake View2 and a stub RxErrorHandler would have to wrap each one in a Provider and instantiate the factory. The alternative is to call new FamilyInfoPresenter(model, view) and then the four setters itself. The second route is exactly where a missing setAppManager call goes unnoticed until the presenter touches the app manager.

I want to break the work into static pieces that take plain values. The first, newInstance, takes a model and a view and only calls the constructor. The second, injectMembers, takes an existing presenter plus the error handler, application, image loader and app manager, calls all four setters and returns the same presenter. The third, provideInstance, chains the two so one call yields a complete presenter. createPresenter then becomes a thin adapter that resolves the six providers and delegates. The Dagger path and any hand-built path therefore share one implementation of the injection sequence.

I considered a second constructor or an overloaded create that accepts instances and wraps them in providers. Wrapping values in providers just to unwrap them again adds nothing. A constructor that skips providers would also give the factory two inconsistent states. Static methods that never touch the provider fields keep the instance side unchanged and make the instance-based route explicit. injectMembers returns the presenter it was given so createPresenter and provideInstance can end with a single return, and so callers can chain it.

While restructuring I also rename the private field repository to viewProvider. It holds a Provider of View2, and the new newInstance parameter is called view. Passing repository.get() into a view slot reads like a mistake, and the field's own javadoc already says it supplies the View2. The field is private, so no other file depends on the name. I keep the constructor and create parameter names as they are, because the existing call site passes arguments by position and nothing gains from touching those signatures.

Provider resolution order is worth checking. Before the change the order is model, view, then errorHandler, application, imageLoader and appManager, each followed by its setter. After it, model and view are resolved and the presenter is constructed. Then the four framework providers are resolved left to right as arguments to injectMembers, and only then do the setters run. The get() calls keep the same relative order. The difference is that the setters run after all four gets instead of interleaved with them. If one of those providers throws, the half-built presenter is discarded in both versions, so a caller cannot observe the difference.

Take an example. Today a test that writes new FamilyInfoPresenter(model, view) and then calls only setErrorHandler, setApplication and setImageLoader compiles and runs, but the app manager stays unset. Under the new code the same test calls provideInstance(model, view, handler, app, loader, manager). Since the method requires all six arguments, leaving one out is a compile error, and the presenter comes back with all four setters applied. Through Dagger, FamilyInfoComponent still wraps FamilyInfoPresenterFactory.create(...) in DoubleCheck.provider. Its get() still goes through createPresenter and still yields one presenter built from the same provider values as before.

Nothing else in the file needs to change in behaviour. The class-level comment gets a sentence noting the static entry points, and the comment about the setters running after construction moves onto injectMembers, where those calls now live. The get() javadoc still describes what get() does. The create javadoc still holds, since create only forwards providers.

A test should pin down four things. provideInstance returns a presenter on which all four injector setters were applied with exactly the supplied instances. injectMembers returns the identical presenter object it received. newInstance calls no setter. get() resolves each of the six providers once per call and returns a distinct presenter each time, as it does now.

@@ -2,7 +2,8 @@
  * Builds FamilyInfoPresenter objects for Dagger. A presenter is constructed from a
  * FamilyManageContract model and View2. FamilyInfoPresenterInjector then fills in four framework
  * dependencies. The providers are stored once, and every get() builds a fresh presenter, pulling
- * each dependency from its provider again.
+ * each dependency from its provider again. The same construction and injection steps are also
+ * available as static methods for callers that already hold resolved instances.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -24,7 +25,7 @@
     /**
      * Supplies the FamilyManageContract.View2 used as the presenter's second constructor argument.
      */
-    private final Provider<FamilyManageContract.View2> repository;
+    private final Provider<FamilyManageContract.View2> viewProvider;
     private final Provider<RxErrorHandler> errorHandler;
     private final Provider<Application> application;
     private final Provider<ImageLoader> imageLoader;
@@ -39,7 +40,7 @@
 
 
         this.modelProvider = modelProvider;
-        this.repository = repository;
+        this.viewProvider = repository;
         this.errorHandler = rxErrorHandlerProvider;
         this.application = applicationProvider;
         this.imageLoader = imageLoaderProvider;
@@ -63,15 +64,35 @@
     public FamilyInfoPresenter createPresenter() {
 
         // The constructor receives only the model and view, both resolved here on every build.
-        FamilyInfoPresenter presenter = new FamilyInfoPresenter(modelProvider.get(), repository.get());
+        FamilyInfoPresenter presenter = newInstance(modelProvider.get(), viewProvider.get());
 
-        // These four setters run after construction, so the presenter's constructor cannot use the
-        // injected values. Omitting one leaves that field unset.
-        FamilyInfoPresenterInjector.setErrorHandler(presenter, errorHandler.get());
-        FamilyInfoPresenterInjector.setApplication(presenter, application.get());
-        FamilyInfoPresenterInjector.setImageLoader(presenter, imageLoader.get());
-        FamilyInfoPresenterInjector.setAppManager(presenter, appManager.get());
+        return injectMembers(presenter, errorHandler.get(), application.get(), imageLoader.get(),
+                appManager.get());
+    }
 
+    /**
+     * Constructs a presenter from an already resolved model and view. The result has not received
+     * its framework dependencies yet; pass it to injectMembers before use.
+     */
+    public static FamilyInfoPresenter newInstance(FamilyManageContract.Model model,
+                                                  FamilyManageContract.View2 view) {
+        return new FamilyInfoPresenter(model, view);
+    }
+
+    /**
+     * Sets the four framework dependencies on an existing presenter and returns that same presenter.
+     * These setters run after construction, so the presenter's constructor cannot use the injected
+     * values. All four are always applied together, so none is left unset.
+     */
+    public static FamilyInfoPresenter injectMembers(FamilyInfoPresenter presenter,
+                                                    RxErrorHandler rxErrorHandler,
+                                                    Application application,
+                                                    ImageLoader imageLoader,
+                                                    AppManager appManager) {
+        FamilyInfoPresenterInjector.setErrorHandler(presenter, rxErrorHandler);
+        FamilyInfoPresenterInjector.setApplication(presenter, application);
+        FamilyInfoPresenterInjector.setImageLoader(presenter, imageLoader);
+        FamilyInfoPresenterInjector.setAppManager(presenter, appManager);
         return presenter;
     }
 
@@ -83,4 +104,18 @@
         return createPresenter();
     }
 
+    /**
+     * Builds a fully injected presenter from plain instances in one call, following the same steps
+     * as createPresenter: construct first, then set the four framework dependencies.
+     */
+    public static FamilyInfoPresenter provideInstance(FamilyManageContract.Model model,
+                                                      FamilyManageContract.View2 view,
+                                                      RxErrorHandler rxErrorHandler,
+                                                      Application application,
+                                                      ImageLoader imageLoader,
+                                                      AppManager appManager) {
+        return injectMembers(newInstance(model, view), rxErrorHandler, application, imageLoader,
+                appManager);
+    }
+
 }
